The "Activate Rewards Modal" analytics do not match what users do. If the screen rotates, or the system destroys the activity while the user reads the terms, a Dismiss is logged although nobody closed the dialog, and the restored dialog logs another page view. An activation can therefore appear beside a dismissal. One appearance of the dialog should log one page view and at most one outcome, even across recreation. The first choice should win: a later click must neither log again nor post another activation result. Event names must stay the same.

The dialog reports three things under "Activate Rewards Modal": a page view from onAfterViews, an "Activate Rewards button" event from onActivateClick, and a "Dismiss" event from onDismiss. The only state behind these is isActivating, which onDismiss checks so that an activation is not also counted as a dismissal. That covers a dialog that lives in one fragment instance from start to finish. It does not cover a dialog whose activity is destroyed and restored while it is open.

The cause is that onDismiss does not mean "the user dismissed this". DialogFragment also calls it while its view is being destroyed, if the dialog has not been dismissed before. On a rotation, isActivating is false at that point, so the present condition logs "Dismiss" and the dialog then comes back on screen. The restored instance reaches onAfterViews, which calls trackPageView unconditionally. The terms link makes this more likely, because it opens another activity and leaves this one stopped, where the system may destroy it.

Take a user who rotates once and then activates. Under the present lines the log holds two page views, one "Dismiss" and one "Activate Rewards button" event, although the user saw one dialog and accepted it. If the user rotates once and then closes, the log holds two page views and two "Dismiss" events. Under the new lines the first sequence gives one page view and one activation, and the second gives one page view and one "Dismiss".

For the teardown I add willBeRestored, which onDismiss consults before it records anything. It returns true when the activity's fragment manager has already saved its state and the activity is not finishing. Those two facts together describe an activity that is going away but is expected back, dialog included. A check of isChangingConfigurations alone would be shorter, but it would handle only the rotation and miss an activity that is destroyed in the background. I ask the activity's manager and not the fragment's own isStateSaved, because a child manager also reports saved state when only its parent fragment is stopped, and that says nothing about restoration.

A finishing activity still counts as a dismissal, as it does today, because that dialog will not return. If activity is null, willBeRestored returns false, so the event is logged just as the present code would log it. A normal close, a back press or a tap outside happens while the activity is in the foreground and its state is not saved, so these paths still log "Dismiss". One case is a deliberate trade: if the activity is destroyed in the background and the user never returns, there is a page view and no outcome. I think that is the more honest record, since no choice was made.

The page view needs memory that survives the instance, so I add isPageViewTracked, write it in onSaveInstanceState and read it back in onCreate. onAfterViews then logs only when the flag is false. Testing savedInstanceState for null would nearly do, but onAfterViews takes no parameter, so a field is needed in any case. A field that records what was actually logged also covers a view that is rebuilt inside the same fragment instance.

The second weakness is that nothing limits an appearance to one outcome. onActivateClick has no guard, so if it runs twice it logs twice and posts the fragment result twice. If a close is handled first and an activation click that was already queued runs after it, "Dismiss" is followed by an activation event and a result. This should be rare, since the dialog disappears on the first choice, but two nearly simultaneous touches could produce it. A boolean that only knows about activation cannot express that a dismissal has already been settled.

I therefore replace isActivating with a nullable Outcome, either ACTIVATED or DISMISSED, each carrying its existing event name. recordOutcome stores and logs the first one and returns true, and it returns false for any later one. onActivateClick returns early when it gets false, so a late click posts no result. On a normal activation the event is still logged first, then the result is posted, then dismiss() runs, and the onDismiss that follows finds the outcome already set. I keep separate booleans out of it, because two flags would allow a combination that has no meaning.

The outcome does not go into saved state. Both recorded outcomes belong to a dialog that is on its way out, so a restored dialog is one where nothing has been chosen. onCreate sets outcome to null and takes the page view flag from the bundle, with false as the default, so each fresh showing starts clean even if an instance were shown again. The one caller I know of, PlaceOrderFeaturesDelegate, calls newInstance() and shows the dialog through the activity's supportFragmentManager, and that needs no change. The header comment explains isActivating, so it has to describe the new rule instead.

A test should recreate the activity with the dialog open and check that no "Dismiss" is logged and no second page view appears, then activate and expect exactly one activation event and one fragment result. A second test should recreate and then close, expecting a single "Dismiss". It is also worth finishing the activity with the dialog open to confirm that "Dismiss" is still logged, and calling the activate handler twice to confirm that only one result is posted. The background case deserves its own test, with the activity destroyed while stopped, because a configuration change does not stand in for it.

@@ -2,8 +2,9 @@
  * Asks the user to activate loyalty rewards in a dialog without a title that has a terms link, a
  * close button and an activate button. Activating posts an empty fragment result under the key
  * EmergencyPizzaActivateLoyaltyDialog to the parent fragment manager and then dismisses. Closing
- * only dismisses. Each dismissal passes through onDismiss, which logs a Dismiss event unless
- * activation has set isActivating first, so an activation is not also counted as a dismissal.
+ * only dismisses. One appearance of the dialog logs one page view and at most one outcome event,
+ * the activation or the dismissal, whichever comes first. When the activity is destroyed and will
+ * be restored with the dialog still open, that is the same appearance and not a dismissal.
  */
 package com.bralenor.tracker.fragment
 
@@ -27,6 +28,17 @@
 
     private var binding: ConstraintButtonRowBinding? = null
 
+    private enum class Outcome(val eventName: String) {
+        ACTIVATED("Activate Rewards button"),
+        DISMISSED("Dismiss")
+    }
+
+    /** Null until the user has activated or dismissed. */
+    private var outcome: Outcome? = null
+
+    /** Kept in the saved state, so a restored dialog does not count as a new page view. */
+    private var isPageViewTracked = false
+
     /**
      * The terms URL comes from the loyalty terms setting in the session's application
      * configuration and is localized before the page opens.
@@ -43,15 +55,19 @@
     }
 
     /**
-     * Set before dismiss() in onActivateClick, so onDismiss can tell an activation apart from a
-     * close or any other dismissal.
+     * Logs the first outcome and returns true. Any later outcome is ignored and returns false.
      */
-    private var isActivating = false
+    private fun recordOutcome(result: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = result
+        Analytics.trackEvent(
+            Analytics.Builder("Activate Rewards Modal").eventName(result.eventName).build()
+        )
+        return true
+    }
+
     private fun onActivateClick(view: View) {
-        isActivating = true
-        Analytics.trackEvent(
-            Analytics.Builder("Activate Rewards Modal").eventName("Activate Rewards button").build()
-        )
+        if (!recordOutcome(Outcome.ACTIVATED)) return
         // Tells the parent fragment manager's listener that activation was chosen
         parentFragmentManager.setFragmentResult("EmergencyPizzaActivateLoyaltyDialog", Bundle())
         dismiss()
@@ -59,13 +75,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isActivating)
-            Analytics.trackEvent(
-                Analytics.Builder("Activate Rewards Modal").eventName("Dismiss").build()
-            )
+        if (!willBeRestored()) recordOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * DialogFragment also calls onDismiss while the activity is being destroyed. If the activity
+     * has saved its state and is not finishing, the dialog is expected to come back.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        return host.supportFragmentManager.isStateSaved && !host.isFinishing
     }
 
     companion object {
+        private const val STATE_PAGE_VIEW_TRACKED = "pageViewTracked"
+
         fun newInstance(): EmergencyPizzaActivateLoyaltyDialog {
             return EmergencyPizzaActivateLoyaltyDialog()
         }
@@ -74,6 +98,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialogStyle)
+        outcome = null
+        isPageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, isPageViewTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +118,10 @@
     }
 
     override fun onAfterViews() {
-        Analytics.trackPageView(Analytics.Builder("Activate Rewards Modal").build())
+        if (!isPageViewTracked) {
+            isPageViewTracked = true
+            Analytics.trackPageView(Analytics.Builder("Activate Rewards Modal").build())
+        }
         // Passes the loyalty terms string, onLoyaltyTermsClick as the click handler and blue as
         // the color to makeLink on titleText.
         binding!!.titleText.makeLink(getString(R.string.loyalty_terms_and_conditions_apply), ::onLoyaltyTermsClick, true, Color.BLUE)
